The quotes tests check only one side of each moved rate: EURUSD's bid and GOLD's ask. A row whose other side kept the old value or the unmoved colour would still pass. The advanced-view test hides three fields but only checks that High disappears. It never checks Low in either state, and never turns the preference back off. These cases should cover both sides of a moved quote and all three advanced fields in both directions.

At the end of the first quotes test, the service file is rewritten so that EURUSD moves from "~1.0852~1.0850~" to "~1.0862~1.0860~" and GOLD from "~2031.5~2030.5~" to "~2029.5~2028.5~". After the idle the test reads EURUSD's tv_bid text and colour and GOLD's tv_ask colour, and nothing else. The rewrite changes both sides of both symbols. So if the list refreshed only one side, or coloured the bid but left the ask in the initial 0xff595959, the test would still pass. For example, EURUSD's tv_ask should now read "1.0862" in the rise colour 0xff007ff6, and GOLD's tv_bid should be in the fall colour 0xffe05b52. Neither is asserted today.

I will look each moved row up once with quote and assert all four colours: rise on both of EURUSD's sides, fall on both of GOLD's. I will also join EURUSD's bid and ask text into "1.0860 1.0862", the same joined-string style the second assertion in that test uses. I leave GOLD's texts alone. The lines only show its prices as written in the service file, not how many decimals the row displays, and guessing a format would make the test brittle. Its colours are enough to show both sides moved down. Fetching each row once, instead of calling quote per assertion, also makes it clear that the four colours belong to the same row views.

The advanced-view test is named for time, high and low. Today, with IS_ADVANCE set to "false", it checks only that tv_high is GONE; with "true" it checks that tv_high and tv_time are VISIBLE. tv_low is never checked in either state, and tv_time is never checked while hidden. A row that kept showing Low:1.0810, or the time, in the plain view would pass. The preference is also only ever switched from off to on. A row that failed to hide the fields again after going back to "false" would go unnoticed.

I will keep the three ids in one array and loop over it for each state, so every field gets the same check. Then I will set the preference back to "false" and expect all three to be GONE again. The existing comment still holds: rows fetched after each preference change follow it without an idle, and the third fetch relies on the same thing. I keep one assertEquals per field rather than folding them into a single boolean, so that a failure still reports the visibility value that differed.

None of this loosens an existing check. The EURUSD "1.0860" bid text and the GOLD ask fall colour are still asserted. The option helper stays unchanged, so OrderEntryTest's use of QuotesOptionTest.option is unaffected.

@@ -68,24 +68,39 @@
         // EURUSD's bid and ask each rise by 0.0010 (bid 1.0850 to 1.0860) and GOLD's each fall by
         // 2.0 (ask 2031.5 to 2029.5); the idle lets the next sync read the rewritten file.
         App.idle(1000);
-        assertEquals("1.0860", App.text(quote(main, "EURUSD"), R.id.tv_bid));
+        View moved = quote(main, "EURUSD");
+        assertEquals("1.0860 1.0862", App.text(moved, R.id.tv_bid) + " " + App.text(moved, R.id.tv_ask));
         // A rise and a fall show in two different colours, and each differs from the unmoved
-        // colour above.
-        assertEquals(0xff007ff6, colour(quote(main, "EURUSD"), R.id.tv_bid));
-        assertEquals(0xffe05b52, colour(quote(main, "GOLD"), R.id.tv_ask));
+        // colour above. Both sides of a moved rate take the colour of its move.
+        View gold = quote(main, "GOLD");
+        assertEquals(0xff007ff6, colour(moved, R.id.tv_bid));
+        assertEquals(0xff007ff6, colour(moved, R.id.tv_ask));
+        assertEquals(0xffe05b52, colour(gold, R.id.tv_bid));
+        assertEquals(0xffe05b52, colour(gold, R.id.tv_ask));
     }
 
     @Test
     public void advancedViewShowsTimeHighAndLow() {
         Bottom_Menu_Activity main = App.login("demo", "demo123");
         Utils utils = new Utils(main);
+        int[] advanced = {R.id.tv_time, R.id.tv_high, R.id.tv_low};
         utils.setPrefrences(constants.IS_ADVANCE, "false");
         // Rows fetched after each preference change already follow it, with no idle in between.
-        assertEquals(View.GONE, quote(main, "EURUSD").findViewById(R.id.tv_high).getVisibility());
+        View plain = quote(main, "EURUSD");
+        for (int id : advanced) {
+            assertEquals(View.GONE, plain.findViewById(id).getVisibility());
+        }
         utils.setPrefrences(constants.IS_ADVANCE, "true");
         View row = quote(main, "EURUSD");
-        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_high).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_time).getVisibility());
+        for (int id : advanced) {
+            assertEquals(View.VISIBLE, row.findViewById(id).getVisibility());
+        }
+        // Switching the preference off again hides all three fields once more.
+        utils.setPrefrences(constants.IS_ADVANCE, "false");
+        View again = quote(main, "EURUSD");
+        for (int id : advanced) {
+            assertEquals(View.GONE, again.findViewById(id).getVisibility());
+        }
     }
 
     @Test
